The employee selection behind the admin list goes wrong when it should not. Unchecking a row removes the first selected entry with the same name, so with two employees sharing a name, unchecking one can leave the other's checked row unselected while the unchecked one stays selected. Checking a row that is already selected adds a second copy. That can push the selection past the list size, and then no observer hears about the check at all. Each row should add and remove exactly its own employee, and a full selection should always be reported.

This listener keeps one row's checkbox in step with the shared AppData.selectedEmployeeOperations list. On uncheck it walks the selection with an iterator, compares each entry's name with the row employee's name, removes the first match through the list itself and breaks. On check it adds a fresh Employee copy. It then compares the selection size with adapter.customerList.size() and reports either ALL_MULTI_SELECTED or MULTI_SELECTED.

The first weakness is identity. The selection holds copies, so matching by reference would never work, and the code falls back to name. But a name is not an identity. Two employees can share one, and the loop stops at the first such entry, which may belong to the other person. Here is a list of three where employees with ids 7 and 9 are both named "Anna". Checking 7 and then 9 gives a selection of size 2, reported as MULTI_SELECTED. Unchecking 9 scans from the front, finds the copy of 7 first and removes it. The size drops to 1 and MULTI_SELECTED is reported, but the remaining entry is 9, whose box is now unchecked. Anything that later acts on the selection, such as a delete, would act on the wrong person. The copies carry employee.id, because the constructor call passes it first. The row's own id is therefore the natural key, and I compare it with Objects.equals, which the file already imports. It works whether id is a boxed value or a primitive that gets autoboxed. I expect ids to be unique among listed employees, since they probably come from the backend. I have not checked that.

The second weakness is duplication. The check path adds a copy without asking whether this employee is already selected. The listener can plausibly fire a second check for the same row, for example when the adapter re-binds a recycled row and calls setChecked with a listener attached. The comment above the size comparison already admits the result. It says a selection larger than the list, e.g. after duplicate adds, matches neither branch and notifies no one. Take five listed employees. Four rows are checked and one of them was added twice, so the size is 5. Checking the fifth row makes the size 6. That is neither equal to 5 nor below it, so the observers hear nothing and the user never sees the all-selected state. Under the new lines the duplicate is never added, the size stays 4 before the fifth check and becomes 5 on it, and ALL_MULTI_SELECTED is reported.

I put the lookup in one small private static helper that returns the selected entry with the same id, or null. The check path uses it to skip the add. I considered deduplicating in the adapter, or turning the selection into a set, and rejected both. The selection's type lives in AppData and other screens probably rely on it being a list with its current order. Equality on Employee would also be a stock change reaching far beyond this row's job. The check belongs where the add happens.

For removal I keep the explicit iterator, because Iterator is already imported and used. I call iterator.remove() instead of removing through the list, and I drop the break. Removing through the list was only safe because the loop broke right away. Once the loop keeps going after a removal, only iterator.remove() is correct. Continuing matters because a selection built by the old code can already hold duplicates of one id. Unchecking that row should clear every one of them, or a stale copy would keep the employee selected behind an unchecked box. In the five-row example with a doubled entry, unchecking that row under the present lines leaves one copy and a size of 4. The new lines leave none and a size of 3.

The size comparison changes from equality to greater-or-equal. New adds can no longer overshoot, but stale entries from earlier code, or a list that shrank while the selection kept its entries, can still leave the selection larger than customerList. Reporting ALL_MULTI_SELECTED then is closer to the truth than silence. It also means the check path always notifies someone: after an add or a skipped add the size is at least 1, so either the first branch holds or the second branch's size-below-list-and-nonzero condition does. The else-if itself stays as it is.

The all-checked branch needs no logic change, but its comment should say what now happens underneath. It calls holder.checkBoxSelect.setChecked(false), and the existing comment notes that Android runs the change listener when setChecked changes the state. That nested call goes through the unchecked path, so it now drops this row's entries by id instead of possibly dropping a namesake's. The nested call can also empty the selection and report CLEAR before the outer branch reports ALL_MULTI_SELECTED. That ordering is existing behaviour I leave alone, because changing it would alter what observers receive in a case this task does not cover.

Several comments become false and need mending. The header says unchecking removes the employee and checking adds a copy. It should say that unchecking removes every entry with the employee's id and that checking adds a copy unless one with that id is already selected. The comment in the unchecked path about matching by name, breaking after the first match and not advancing the iterator has to be rewritten. The example comment above the size test still holds for five, three and so on, but its last sentence about a larger selection notifying no one has to go.

Caller-visible differences are deliberate and few. Unchecking a row removes that employee rather than a namesake, and removes all of its copies. A repeated check no longer grows the selection. A selection at or above the list size reports ALL_MULTI_SELECTED. The constructor, the public fields and the notifications' descriptions stay unchanged, and the adapter still creates this listener with the adapter, position, holder and employee exactly as before.

An edge case is an employee whose id is absent. If id is a reference type and null for some rows, Objects.equals would treat all such rows as one employee. I doubt the admin list shows unsaved employees, but a test with null ids would expose it if it ever mattered.

A test should pin down four things. First, with two same-named employees of different ids both checked, unchecking the second leaves exactly the first's copy. Second, checking the same row twice leaves one entry and still reports MULTI_SELECTED. Third, with five rows and a pre-seeded duplicate, the fifth check reports ALL_MULTI_SELECTED instead of nothing. Fourth, unchecking a row with two pre-seeded copies empties it and reports CLEAR when nothing else is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared employee selection in AppData.selectedEmployeeOperations in step with one row's
  * checkbox, then tells the adapter's observers which state the selection is in. Unchecking removes
- * the employee and reports CLEAR or MULTI_SELECTED. Checking adds a copy and reports
- * ALL_MULTI_SELECTED or MULTI_SELECTED. Checking while the adapter is in the all-checked state
+ * every selection entry with the employee's id and reports CLEAR or MULTI_SELECTED. Checking adds
+ * a copy unless one with that id is already selected, and reports ALL_MULTI_SELECTED or
+ * MULTI_SELECTED. Checking while the adapter is in the all-checked state
  * resets that row instead. The adapter's isAllChecked, selectedCustomerName and customerList are
  * read and written here, so these fields and the static AppData flags must agree across every
  * row's listener.
@@ -39,16 +40,16 @@
         AdminEmployeeAdapter.log.info("CashRegisterAdressManagementAdapter->  customerHolder.checkBoxSelect.setOnCheckedChangeListener");
         if (!compoundButton.isChecked()) {
             AdminEmployeeAdapter.log.info("CashRegisterAdressManagementAdapter->   customerHolder.checkBoxSelect.setOnCheckedChangeListener -> Unchecked");
-            // Matches by name, not by reference, because the selection holds copies made on check.
-            // The break stops after the first match, so only one entry is removed. The iterator is
-            // not advanced again once the list has changed.
+            // Matches by id, not by reference, because the selection holds copies made on check,
+            // and not by name, because several employees may share one. Every entry with this id
+            // is removed, so a copy left over from an earlier duplicate add cannot keep the
+            // employee selected. Removal goes through the iterator so the walk can continue.
             Iterator<Employee> iterator = AppData.selectedEmployeeOperations.iterator();
 
             while(iterator.hasNext()) {
                 Employee selected = iterator.next();
-                if (selected.name.equals(employee.name)) {
-                    AppData.selectedEmployeeOperations.remove(selected);
-                    break;
+                if (Objects.equals(selected.id, employee.id)) {
+                    iterator.remove();
                 }
             }
 
@@ -66,7 +67,8 @@
             AdminEmployeeAdapter.log.info("CashRegisterAdressManagementAdapter->   customerHolder.checkBoxSelect.setOnCheckedChangeListener -> Checked");
             // With all rows checked, a check on one row resets that row to its even/odd background
             // and unchecks it instead of adding. Android calls a checkbox's change listener when
-            // setChecked changes its state.
+            // setChecked changes its state, so the unchecked path above drops this employee's
+            // entries by id.
             if (adapter.isAllChecked) {
                 if (position % 2 == 0) {
                     holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
@@ -83,13 +85,16 @@
                 adapter.selectedCustomerName = null;
             } else {
                 // Stores a new Employee built from every field, so later changes to the row's
-                // object don't reach the selection.
-                AppData.selectedEmployeeOperations.add(new Employee(employee.id, employee.name, employee.joinDate, employee.role, employee.enabled, employee.phone, employee.address, employee.birthdate, employee.mail, employee.countryCode));
+                // object don't reach the selection. A repeated check for an employee that is
+                // already selected adds nothing, so the selection never holds two copies of one id.
+                if (findSelected(employee) == null) {
+                    AppData.selectedEmployeeOperations.add(new Employee(employee.id, employee.name, employee.joinDate, employee.role, employee.enabled, employee.phone, employee.address, employee.birthdate, employee.mail, employee.countryCode));
+                }
                 // Example: with 5 employees listed, the fifth check gives size 5 and
                 // ALL_MULTI_SELECTED, and a third check gives size 3 and MULTI_SELECTED. A
-                // selection larger than the list, e.g. after duplicate adds, matches neither
-                // branch and notifies no one.
-                if (AppData.selectedEmployeeOperations.size() == adapter.customerList.size()) {
+                // selection larger than the list, e.g. with stale entries, also counts as all
+                // selected, so every check notifies the observers.
+                if (AppData.selectedEmployeeOperations.size() >= adapter.customerList.size()) {
                     AppData.selectedEmployeeCheckedDelete = false;
                     adapter.notifyObservers(employee, AppData.selectedEmployeeOperations, Constants.StockOperaiton.ALL_MULTI_SELECTED.getDescription());
                     adapter.notifyDataSetChanged();
@@ -104,6 +109,20 @@
 
     }
 
+    /**
+     * Returns the selection entry whose id equals the given employee's id, or null when that
+     * employee is not selected. Ids are compared because the selection holds copies and names
+     * need not be unique.
+     */
+    private static Employee findSelected(Employee target) {
+        for (Employee selected : AppData.selectedEmployeeOperations) {
+            if (Objects.equals(selected.id, target.id)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public AdminEmployeeCheckedChangeListener(AdminEmployeeAdapter adapter, int position, CustomerHolder holder, Employee employee) {
         this.adapter = adapter;
         this.position = position;
